The mobile support form keeps its five image attachments as five unrelated fields, each with its own getter and setter. Code that builds the notification e-mail or checks what the user sent has to name every slot one by one. It cannot loop over them, ask for a slot by its number, or tell which slots actually hold an uploaded image rather than the empty string. The form should also offer its attachments by position (1 to 5) and as an ordered collection of only those really sent. The existing per-slot accessors must keep behaving exactly as they do now.

Today the form object stores attachments in five private fields, anexo1SolSuporte through anexo5SolSuporte. Each has a plain getter and setter that return or store the value untouched. The field comment says each slot holds the public URL of an uploaded image, or the empty string returned by getUrlImage when no file was sent, and the header says every field starts as null. The action handler fills the slots with five near-identical setter calls, one per request parameter. The manager reads them back with five near-identical getImageLine calls labelled "Anexo 1" to "Anexo 5".

The weakness is structural. The attachments are one concept with five positions, but the class models them as five unrelated properties. Anything that wants to treat them as a group has to spell out all five accessors. That includes counting how many images arrived, skipping the empty ones, or iterating in order to build the mail. The empty-string convention also leaks to every reader: each consumer must know that "" means "no file" and filter it itself. That knowledge belongs with the object that stores the values.

What I want is a real attachment feature on the form itself. It should read and write an attachment by its position, counted from 1 as the labels and parameter names already count. It should also return the attachments that were actually sent, in position order, leaving out null and empty slots. The five named accessors must stay and behave identically, because the handler and the manager call them and nothing there should change.

I want to store the five slots in one String array of fixed size rather than five fields. Position n maps to index n minus 1. The named accessors then become thin delegations to the positional ones: getAnexo1SolSuporte returns getAnexo(1), and setAnexo3SolSuporte stores through setAnexo(3, value). With one storage location there is no way for the named and positional views to drift apart. A new array starts with every element null, which keeps the header's promise that every field starts as null.

The alternative the code itself suggests is to keep the five fields and write the positional methods as switch statements over them. That doubles the places where the mapping from position to slot is spelled out: once in each switch, once in the named accessors. It also makes the "only the sent ones" method enumerate all five fields by hand again. The array removes that repetition. The private field names disappear, but they are private. Nothing outside the class can refer to them, and the public method names all stay.

The size of the array and the upper bound on positions should be one named constant. I make it public, so a caller building a loop over positions can use it instead of writing 5. The constant also gives the bounds check a readable limit.

Positions outside 1 to 5 need a clear failure. Letting an ArrayIndexOutOfBoundsException escape for position 6 would report index 5, which is confusing when the caller passed 6. Position 0 would fail with index -1. I route both positional methods through one private helper. It throws IllegalArgumentException with a message naming the bad position and the expected range, and otherwise returns the array index. The message is Portuguese to match the rest of the form's vocabulary. The named accessors always pass constants 1 to 5, so they can never hit this path.

For the collection of sent attachments, I build a fresh ArrayList on every call. It contains each slot, in order, that is neither null nor of length zero. Returning a copy means a caller that sorts or clears the list cannot corrupt the form's state. I also add a count method that returns the size of that list, because "how many images did the user attach" is the question a consumer most likely asks. The filter is exactly null-or-empty. A string of spaces stays in the list, because the form does not interpret URLs, and trimming would be a new rule that nothing in the current convention asks for.

I use java.util.List and java.util.ArrayList, so I add those two imports after the package declaration. I write the generic type out explicitly, as new ArrayList<String>(), instead of using the diamond. That keeps the code valid on older compilers, and the rest of the file shows no newer language features.

Two comments become inaccurate and need mending. The header says the class has no validation or logic. That is no longer quite true, since the positional accessors check their argument and the sent-attachments method filters. I reword it to say that apart from the attachment position check and filtering there is no logic, and that every getter still returns exactly what was stored. The field comment described five anexo fields. I rewrite it to describe the array, the 1-based positions, and the fact that the named and positional accessors share the same slots. It still mentions the empty-string convention from getUrlImage.

Take an example where the handler stores an image URL in slot 1 and getUrlImage yields "" for slots 2 through 5. Currently getAnexo1SolSuporte returns the URL and getAnexo2SolSuporte returns "". A caller wanting to know how many files arrived must inspect all five getters and discard the empty ones. With the new lines those two named getters return the same URL and "". getAnexo(1) returns the URL, getAnexo(2) returns "", getAnexosEnviados returns a one-element list holding the URL, and the count is 1.

A second example: a freshly constructed form where nothing has been set. Every named getter returns null today and still does, because the array elements start as null. getAnexosEnviados returns an empty list rather than null, so a caller can loop without a check. getAnexo(0) and getAnexo(6) throw IllegalArgumentException naming the bad position, and so do setAnexo(0, x) and setAnexo(6, x).

Nothing else in the program needs to change. The handler's five setter calls and the manager's five getter calls compile and get the same values as before. The manager could later switch to looping over positions, but that belongs in the manager and is not part of this work. The e-mail text, labels and order stay as they are, since the manager builds them.

A test should pin down several things. Each named setter is visible through the matching getAnexo(n) and the reverse, for all five positions, so the position-to-index mapping is right at both ends. A new form returns null from every accessor and an empty list from getAnexosEnviados. Null and "" are skipped, while a non-empty value in slot 4 with slots 1 to 3 empty comes back as the only element. Order follows position, not the order the setters were called. Positions 0, 6 and a negative number throw IllegalArgumentException on both get and set. Finally, clearing the returned list leaves getAnexosEnviados unchanged on the next call.

@@ -1,10 +1,16 @@
 /*
  * Holds the values of one mobile-app support form as plain strings.
  * FormularioMobileProcessActionHandler fills it from request parameters, and
- * FormularioMobileManager reads it to build the notification e-mail. It has no validation or
+ * FormularioMobileManager reads it to build the notification e-mail. Apart from checking
+ * attachment positions and filtering the attachments actually sent, it has no validation or
  * logic: each getter returns exactly what its setter stored, and every field starts as null.
+ * Attachments can be read and written by their named accessors, by position from 1 to
+ * MAX_ANEXOS, or collected as the list of those really sent.
  */
 package sai.service.formularioMobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormularioMobile {
 	private String nome;
@@ -32,14 +38,15 @@
 	 */
 	private String dscLoginUsuAplicat;
 	/**
-	 * Each of the five anexo fields holds the public URL of an uploaded image, or the empty string
-	 * returned by getUrlImage when no file was sent.
+	 * Number of attachment positions the form offers, counted from 1.
 	 */
-	private String anexo1SolSuporte;
-	private String anexo2SolSuporte;
-	private String anexo3SolSuporte;
-	private String anexo4SolSuporte;
-	private String anexo5SolSuporte;
+	public static final int MAX_ANEXOS = 5;
+	/**
+	 * The attachments are kept in one array, position 1 at index 0. Each slot holds the public URL
+	 * of an uploaded image, or the empty string returned by getUrlImage when no file was sent, and
+	 * stays null until set. The named accessors and the positional ones share the same slots.
+	 */
+	private final String[] anexos = new String[MAX_ANEXOS];
 	
 	
 	public String getNome() {
@@ -99,34 +106,74 @@
 		this.dscLoginUsuAplicat = dscLoginUsuAplicat;
 	}
 	public String getAnexo1SolSuporte() {
-		return anexo1SolSuporte;
+		return getAnexo(1);
 	}
 	public void setAnexo1SolSuporte(String anexo1SolSuporte) {
-		this.anexo1SolSuporte = anexo1SolSuporte;
+		setAnexo(1, anexo1SolSuporte);
 	}
 	public String getAnexo2SolSuporte() {
-		return anexo2SolSuporte;
+		return getAnexo(2);
 	}
 	public void setAnexo2SolSuporte(String anexo2SolSuporte) {
-		this.anexo2SolSuporte = anexo2SolSuporte;
+		setAnexo(2, anexo2SolSuporte);
 	}
 	public String getAnexo3SolSuporte() {
-		return anexo3SolSuporte;
+		return getAnexo(3);
 	}
 	public void setAnexo3SolSuporte(String anexo3SolSuporte) {
-		this.anexo3SolSuporte = anexo3SolSuporte;
+		setAnexo(3, anexo3SolSuporte);
 	}
 	public String getAnexo4SolSuporte() {
-		return anexo4SolSuporte;
+		return getAnexo(4);
 	}
 	public void setAnexo4SolSuporte(String anexo4SolSuporte) {
-		this.anexo4SolSuporte = anexo4SolSuporte;
+		setAnexo(4, anexo4SolSuporte);
 	}
 	public String getAnexo5SolSuporte() {
-		return anexo5SolSuporte;
+		return getAnexo(5);
 	}
 	public void setAnexo5SolSuporte(String anexo5SolSuporte) {
-		this.anexo5SolSuporte = anexo5SolSuporte;
+		setAnexo(5, anexo5SolSuporte);
+	}
+	
+	/**
+	 * Returns the attachment stored at the given position, counted from 1 to MAX_ANEXOS, exactly
+	 * as it was set, or null if nothing was set there.
+	 */
+	public String getAnexo(int posicao) {
+		return this.anexos[indiceAnexo(posicao)];
+	}
+	/**
+	 * Stores an attachment at the given position, counted from 1 to MAX_ANEXOS.
+	 */
+	public void setAnexo(int posicao, String anexo) {
+		this.anexos[indiceAnexo(posicao)] = anexo;
+	}
+	/**
+	 * Returns the attachments that were really sent, in position order, skipping positions that
+	 * hold null or the empty string. The list is a new copy; changing it does not change the form.
+	 */
+	public List<String> getAnexosEnviados() {
+		List<String> enviados = new ArrayList<String>();
+		for (String anexo : this.anexos) {
+			if (anexo != null && anexo.length() > 0) {
+				enviados.add(anexo);
+			}
+		}
+		return enviados;
+	}
+	/**
+	 * Returns how many attachments were really sent, as counted by getAnexosEnviados.
+	 */
+	public int getQuantidadeAnexosEnviados() {
+		return getAnexosEnviados().size();
+	}
+	private int indiceAnexo(int posicao) {
+		if (posicao < 1 || posicao > MAX_ANEXOS) {
+			throw new IllegalArgumentException("Posição de anexo inválida: " + posicao
+					+ " (esperado de 1 a " + MAX_ANEXOS + ")");
+		}
+		return posicao - 1;
 	}
 
 
